Once a chip in the filter row is selected, the only way back to the unfiltered list within the row is to find the first chip and tap it. That chip may be scrolled out of view. A host screen has no call for this either, for example behind a button on an empty result page.

Please add a public `clearFilter()` that returns the row to its first chip exactly as a tap on it would, and brings that chip into view. Also add an opt-in `clearOnReselect` property that does the same when the selected chip is tapped again. Screens that use neither must behave as today.

The item click listener treats every tap the same way. It takes the bean at the tapped position, calls `unSelectAll` and `saveFilterBeanByMode` on the manager, clears `isSelect` on all chips, marks the tapped bean and its four sub-beans, notifies the adapter, calls `filterListener` and refreshes the icon. It never asks whether the tapped chip was already selected, so a second tap on the same chip only applies the same filter again.

Take a row of three chips, first, A and B, with B selected. Tapping B today saves B for the mode again, leaves B as the only selected chip and passes B to the listener. With `clearOnReselect` set to true, the same tap saves the first chip's bean, makes the first chip the only selected one, passes that bean to the listener and scrolls the row to position 0. With the property left at false, the tap on B gives exactly the result it gives today.

The host screen has a similar gap. The whole selection sequence sits inside a lambda in `init`, and the mode it needs is a local variable of that block. A screen that wants to drop the filter could change the beans through the public `filterAdapter`, but it would then have to repeat the manager calls, the notification and the listener call in the right order. It would also be unable to refresh the icon, because `setCurrentFilterIconState` is private.

So I move the sequence into a private `selectChip` that takes the bean, and I turn `filterMode` into a private property that is assigned where the local variable is declared now. The assignment still comes before the first use in `init`, so the click listener and the later code in that block read the same value, with the same default of 1. The statements in `selectChip` keep their present order, which means an ordinary tap saves, marks, notifies and reports as before.

The alternative the code itself suggests is `selectAll`, since its comment already treats index 0 as the all chip and says the listener receives that chip. However, it belongs to the path for dialog results, and its name and `bean` parameter reflect that. Whether the bean has already been saved by the time a dialog result arrives still has to be checked, and `selectAll` probably relies on that. A clear that skipped the save could leave the old filter stored for the mode while the row shows the first chip. Going through the tap sequence avoids the question, because that sequence saves the bean itself.

`clearFilter` is therefore short: it returns early when the adapter has no chips, calls `selectChip` with the bean at index 0, and scrolls to position 0. The scroll matters because the chip being left may be far along the row, and the user should see where the selection went. An ordinary chip tap does not scroll in this code, and I keep it that way, so the scroll belongs in `clearFilter` and not in `selectChip`.

The empty case is real for a public method. `setVisibleState` already allows for an adapter with no chips, and a host could call `clearFilter` before the row has any data. Reading index 0 would throw then. There is also no bean that could be saved as the cleared state, so doing nothing is the honest result, and the method's comment says so.

The order of the checks in the click listener needs care. `unSelectAll` probably resets the `isSelect` flags that the manager knows about, and the loop after it certainly resets those of the chips. The listener must therefore read `filterBean.isSelect` before either of them runs. I test it first and then choose between `clearFilter` and `selectChip`, so the flag still describes the state the user saw when tapping.

The first chip needs no clearing of its own. When position 0 is tapped while it is selected, the listener goes to `selectChip` as it does now, even with the property on. The saved bean and the reported bean would be the same on either route, but this keeps the extra scroll away from a tap on a chip that is already in view. In the same way, calling `clearFilter` while the first chip is selected reports that chip again, as another tap on it would. I prefer that to a silent return, because the saved bean and the icon may not agree with the chip flags after a dialog result.

The property is off by default because a repeated tap reaches the listener today, and some screen may use it as a way to reload its list. Changing that for everyone would alter what existing hosts receive. I make it a plain Kotlin property instead of an XML attribute like `filter_mode`, since an attribute would need a change to the styleable resources, and a host can set the property next to `filterListener`.

Neither new path removes chips. If the user leaves a custom chip this way, it stays in the row and can be tapped again, which matches how a tap on another chip treats it now. The header comment describes what a chip tap does without any exception, so it has to mention the new property and `clearFilter`. The comment about clearing every chip moves along with its loop, and it should speak of the given chip, since a tap is no longer the only trigger.

A test should give the adapter three beans with the last one selected and record the listener calls. With the default setting, tapping position 2 should report the third bean. With `clearOnReselect` true, it should report the first bean once, leave only the first bean selected and save that bean for the mode. Tapping an unselected chip should still report that chip in both settings. Calling `clearFilter` on an empty adapter should neither throw nor reach the listener, and calling it with the third bean selected should give the same selection as the repeated tap.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of filter chips and a filter icon, and reports the chosen FilterBean to
  * filterListener. The filter_mode XML attribute picks the mode, and every IFilterManager call uses
  * that mode. The row starts hidden and appears only when the manager delivers a non-empty list. A
- * chip tap saves the bean for the mode and marks it and its sub-beans selected. Dialog results are
+ * chip tap saves the bean for the mode and marks it and its sub-beans selected. With clearOnReselect
+ * set, tapping the selected chip goes back to the first chip instead, and clearFilter does the same
+ * from code. Dialog results are
  * routed by FilterBean.type: 2 goes to selectNormal, 3 to selectFilter, and anything else to
  * selectAll. Each path refreshes the icon through setCurrentFilterIconState.
  */
@@ -29,12 +31,18 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val recyclerView: RecyclerView
     private val filterIcon: ImageView
+    private val filterMode: Int
     /**
      * The select methods change this adapter's data list in place and then call
      * notifyDataSetChanged.
      */
     val filterAdapter = FilterLayoutAdapter(context)
     var filterListener: OnFilterListener? = null
+    /**
+     * When true, tapping the chip that is already selected clears the filter, as clearFilter does.
+     * Off by default, so a repeated tap applies the same chip again.
+     */
+    var clearOnReselect: Boolean = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.filter_view_layout, this, true)
@@ -42,7 +50,7 @@
         filterIcon = root.findViewById(R.id.filter)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Filter_layout_mode)
         // Defaults to mode 1 when the attribute is absent.
-        val filterMode = ta.getInt(R.styleable.Filter_layout_mode_filter_mode, 1)
+        filterMode = ta.getInt(R.styleable.Filter_layout_mode_filter_mode, 1)
         ta.recycle()
         // The icon state is set before any chips arrive, using the bean the manager holds for this
         // mode. A null bean shows the unselected icon.
@@ -53,25 +61,13 @@
         recyclerView.adapter = filterAdapter
         filterAdapter.setOnItemClickListener { adapter, view, position ->
             val filterBean = filterAdapter.data[position] ?: return@setOnItemClickListener
-            IFilterManager.instance.unSelectAll(filterMode)
-            IFilterManager.instance.saveFilterBeanByMode(
-                filterMode,
-                filterBean
-            )
-            // Clearing every chip before marking the tapped one leaves at most one selected chip.
-            for (bean in filterAdapter.data) {
-                bean.isSelect = false
-            }
-            filterBean.isSelect = true
-            // The nested option beans are flagged too, so their own isSelect matches the chosen
-            // chip.
-            filterBean.groupBean?.isSelect = true
-            filterBean.countryBean?.isSelect = true
-            filterBean.languageBean?.isSelect = true
-            filterBean.callPriceBean?.isSelect = true
-            filterAdapter.notifyDataSetChanged()
-            filterListener?.filter(filterBean)
-            setCurrentFilterIconState(filterBean)
+            // isSelect is read here because selectChip resets it on every chip. The first chip is
+            // the cleared state itself, so tapping it again just applies it.
+            if (clearOnReselect && position != 0 && filterBean.isSelect) {
+                clearFilter()
+            } else {
+                selectChip(filterBean)
+            }
         }
 
         filterIcon.setSafeClick {
@@ -151,6 +147,29 @@
         }
     }
 
+    // Saves the chip's bean for the mode, makes it the only selected chip and reports it
+    private fun selectChip(filterBean: FilterBean) {
+        IFilterManager.instance.unSelectAll(filterMode)
+        IFilterManager.instance.saveFilterBeanByMode(
+            filterMode,
+            filterBean
+        )
+        // Clearing every chip before marking the given one leaves at most one selected chip.
+        for (bean in filterAdapter.data) {
+            bean.isSelect = false
+        }
+        filterBean.isSelect = true
+        // The nested option beans are flagged too, so their own isSelect matches the chosen
+        // chip.
+        filterBean.groupBean?.isSelect = true
+        filterBean.countryBean?.isSelect = true
+        filterBean.languageBean?.isSelect = true
+        filterBean.callPriceBean?.isSelect = true
+        filterAdapter.notifyDataSetChanged()
+        filterListener?.filter(filterBean)
+        setCurrentFilterIconState(filterBean)
+    }
+
     private fun selectAll(bean: FilterBean) {
         // Index 0 is treated as the all chip. The listener receives that chip, not the dialog's
         // bean.
@@ -212,6 +231,19 @@
         }
     }
 
+    /**
+     * Goes back to the first chip as if it had been tapped, and scrolls it into view. The listener
+     * is called with that chip's bean. Does nothing while the row has no chips.
+     */
+    fun clearFilter() {
+        if (filterAdapter.data.size < 1) {
+            return
+        }
+        selectChip(filterAdapter.data[0])
+        // The chip that was selected before may be far along the row.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun setVisibleState(visible: Boolean) {
         // The row becomes visible only when requested and the adapter holds at least one chip.
         setVisible(this, visible && filterAdapter.data.size > 0)
